Today, findAll and sessionsForLotname on the event DAO return lazy views of the mapper results. Every time a caller reads an element, the conversion runs again. For events, that means another lot lookup on each access. Those lookups also happen after the transactional method has already returned. Callers that iterate the result more than once, or hold on to it, pay repeatedly and lose the transaction.

I'd like an opt-in way to build the DAO so that both lists come back fully converted, inside the transaction. Existing wiring should keep today's behaviour unchanged.

Right now findAll asks eventMapper for the stored rows and hands them to Lists.transform with modelToEvent. The comment above that return already admits that the result is a lazy view: every element access runs modelToEvent again, and every run calls lotDao.findById. sessionsForLotname works the same way, with an inline function that wraps each model session's id in a new Session. The lazy view does no conversion while the @Transactional method is running. All of it happens later, on the caller's thread, after the transaction has closed. For events this is not cheap, because each conversion is a lot lookup.

Take three stored events that point at lots 7, 7 and 9. A caller iterates the findAll result twice. Today that costs six calls to lotDao.findById, and all six happen outside the transaction that findAll declared. I want a mode where the same calls cost three lookups, made while findAll is still inside its transaction. After that, iterating only reads plain objects.

I don't want to simply switch findAll to an eager copy for everyone. Some existing caller may rely on the view being cheap to create when it only looks at the size or the first element. Others may depend on the current exception timing. So I'll make eagerness a constructor option. The three-argument constructor stays, with the same parameters, and delegates with the option off. Spring wiring or tests that build the DAO with three arguments keep exactly the behaviour they have today. A new four-argument constructor takes the flag, and a final boolean field eagerConversion stores it. The three-argument constructor uses this(...), so the field initialisers for the conversion functions still run once, in the four-argument constructor, before the fields are assigned. The remark above the conversion functions about reading lotDao only when applied therefore stays true. I'll narrow it to say "the event conversion functions", because a third function that doesn't touch lotDao is about to join them.

The two list-returning methods should behave the same way, so I'll put the choice in one private generic helper, convert. It calls Lists.transform and then, when eagerConversion is set, copies the view with Lists.newArrayList. Copying from the view drives the conversion once per element, right there inside the transactional method. That choice stays in one place instead of two ternaries. To call the helper uniformly, I'll move the anonymous session function out of sessionsForLotname into a field, modelToSession, next to modelToEvent. Its body doesn't change: it still builds new Session(session.getId()). Guava is already on the classpath and Lists is already imported, so the change needs no new import.

I considered converting with a loop into an ArrayList by hand. Lists.newArrayList over the transformed view does exactly that, and it keeps the code in the Guava style the file already uses.

There are a few edge cases. In eager mode the result is a mutable ArrayList, which is detached from the mapper's list. The lazy view is backed by the mapper list instead. Writes through the copy no longer reach the mapper's list, and I think that is the point of a detached result. An empty mapper result yields an empty list in both modes. Exception timing also shifts. Today, if lotDao.findById throws for some event, the exception surfaces on access, outside findAll. In eager mode it surfaces from findAll itself, inside the transaction, where Spring can roll back and the caller sees the failure at the call site. That seems like the more useful behaviour for anyone who opts in. Since the mode is opt-in, nobody gets the change by surprise.

findById and add don't change. findById already applies modelToEvent exactly once, inside its own transaction. add saves the lot through eventToModel and then the event, as before. The header comment of the class gets one sentence describing the two modes, so the file's own summary matches what it does.

For sessions, take a lot name that matches two stored sessions with ids 3 and 5. Today the caller gets a view that builds a new Session(3) and a new Session(5) on every read, so two reads of index 0 give two distinct objects. In eager mode the caller gets a list holding exactly one Session(3) and one Session(5), and repeated reads return the same instances.

A test should pin down the lookup count. Use a mocked LotDao and an EventMapper returning three rows. Build the DAO with the flag on, call findAll, and iterate the result twice. lotDao.findById should be invoked exactly three times, and all three before the iteration starts. With the three-argument constructor, no lookup should happen until an element is read, which locks in the unchanged default. A second test can check that in eager mode a throwing lotDao makes findAll itself throw. A third should check that sessionsForLotname returns Session objects carrying the mapper's ids in the same order in both modes.

Nothing outside this class has to change. The EventDao interface is untouched, and the new behaviour is available only to code that builds the DAO with the four-argument constructor.

@@ -2,7 +2,9 @@
  * Persists and loads events through EventMapper, with each event's lot handled by LotDao. Reading
  * converts every stored event row and loads its lot by id. Adding saves the lot first and stores
  * the event with the lot id that save returns. Session lookups by lot name come from SessionMapper
- * and keep only each session's id.
+ * and keep only each session's id. By default the returned lists are lazy views that convert on
+ * every access; a DAO built with eager conversion converts every row once, inside the transaction,
+ * and returns a detached list.
  */
 package com.quariro.dao.impl.dao;
 
@@ -25,12 +27,22 @@
 	private final EventMapper eventMapper;
 	private final LotDao lotDao;
 	private final SessionMapper sessionMapper;
+	private final boolean eagerConversion;
 
 	public EventDaoImpl(EventMapper eventMapper, LotDao lotdao, SessionMapper sessionMapper) { 
+		this(eventMapper, lotdao, sessionMapper, false);
+	}
+
+	/**
+	 * @param eagerConversion when true, findAll and sessionsForLotname convert every row before
+	 *            returning instead of handing back a lazy view
+	 */
+	public EventDaoImpl(EventMapper eventMapper, LotDao lotdao, SessionMapper sessionMapper, boolean eagerConversion) {
 		super();
 		this.eventMapper = eventMapper;
 		this.lotDao = lotdao;
 		this.sessionMapper = sessionMapper;
+		this.eagerConversion = eagerConversion;
 	}
 
 	@Override
@@ -38,9 +50,9 @@
 	@Transactional
 	public List<Event> findAll() {
 		final List<com.quariro.dao.impl.model.Event> events = eventMapper.findAll();
-		// The transformed list is a lazy view, so every element access runs modelToEvent again and
-		// issues a fresh lot lookup.
-		return Lists.transform(events, modelToEvent);
+		// Unless eager conversion is on, the transformed list is a lazy view, so every element access
+		// runs modelToEvent again and issues a fresh lot lookup outside this transaction.
+		return convert(events, modelToEvent);
 	}
 
 	@Override
@@ -55,12 +67,7 @@
 	@Profiled
 	@Transactional
 	public List<Session> sessionsForLotname(String lotname) {
-		return Lists.transform(sessionMapper.findSessionsForLotname(lotname), new Function<com.quariro.dao.impl.model.Session, Session>() {
-			@Override
-			public Session apply(com.quariro.dao.impl.model.Session session) {
-				return new Session(session.getId());
-			}
-		});
+		return convert(sessionMapper.findSessionsForLotname(lotname), modelToSession);
 	}
 
 	@Override
@@ -71,7 +78,7 @@
 	}
 	
 	/**
-	 * Both conversion functions read lotDao only when applied, so they see the value the
+	 * Both event conversion functions read lotDao only when applied, so they see the value the
 	 * constructor assigned.
 	 */
 	private final Function<Event, com.quariro.dao.impl.model.Event> eventToModel = new Function<Event, com.quariro.dao.impl.model.Event>() {
@@ -91,4 +98,20 @@
 			return new Event(input.getId(), input.getSession(), lotVO, input.getFrom(), input.getTo(), input.getWhen());
 		}
 	};
+	
+	private final Function<com.quariro.dao.impl.model.Session, Session> modelToSession = new Function<com.quariro.dao.impl.model.Session, Session>() {
+		@Override
+		public Session apply(com.quariro.dao.impl.model.Session session) {
+			return new Session(session.getId());
+		}
+	};
+	
+	/**
+	 * Converts the rows with the given function, either as a lazy view or, with eager conversion,
+	 * as a detached list whose elements were each converted exactly once.
+	 */
+	private <F, T> List<T> convert(List<F> rows, Function<? super F, ? extends T> function) {
+		final List<T> view = Lists.transform(rows, function);
+		return eagerConversion ? Lists.newArrayList(view) : view;
+	}
 }
